setFtpList packs the null check, the row construction and the list replacement into one nested block. It also clears the visible list before it knows whether the new rows can be built. When a bean arrives with a null details list, the screen loses its current rows and the call still throws. Good rows also arrive one add at a time. I want the method flattened so that building the rows and swapping them in are separate steps. The rows should be swapped in as a single change, and a failed build should leave the existing rows alone.

Today setFtpList checks `bean != null` and, inside that block, calls `itemViewModels.clear()`. It then loops over `bean.getDetails()`, creating one FtpServerConfigurationDetailItemViewModel per entry and adding each to the observable list straight away. Three concerns share one nested block: guarding the input, building rows and mutating the bound list. The comments inside it have to explain all three at once.

Because the clear comes first, the order matters more than it looks. If `getDetails()` returns null, the for-each throws a NullPointerException only after the list has already been emptied. The caller still gets the exception, but the fragment bound to `itemViewModels` is left showing nothing. In the normal case every row is a separate `add` on an ObservableArrayList. Each one fires its own insertion notification to the binding adapter, so a list of n details produces a removal followed by n single inserts.

I want setFtpList to read as guard, build, swap. The null bean becomes an early return, which keeps the existing rule that a null bean leaves the current rows untouched. Row construction moves into a private method that takes the bean and returns a plain ArrayList of item view models. It still passes `this` and each details entry to the item constructor exactly as now. A second private method does the swap: `clear()` followed by one `addAll`. ObservableArrayList reports an `addAll` as a single range insertion.

I considered keeping everything inline and just moving the clear below the loop. That would mean accumulating into a temporary list in the middle of the method anyway. Naming the two steps is clearer, and it keeps the comment about replacing rather than appending next to the code that actually replaces. I also considered leaving the clear where it is so the null-details case behaves exactly as before. But emptying the screen on a failed build is the awkward part. Building first costs nothing, and the exception itself is unchanged.

Edge cases: a null bean still returns without touching anything. A bean whose details list is empty now clears the rows and adds nothing, which is the same outcome as today. A null details list still throws a NullPointerException from the for-each, now inside the building method. Because that happens before `replaceItems` runs, the old rows survive. The row order is the iteration order of `getDetails()`, as before, and the items are still constructed with this view model as parent. `itemViewModels` and `setFtpList` keep their names and signatures, so the fragment and the item view model need no change.

Two examples. Suppose three rows are showing and a bean arrives with two details entries. Today that gives a clear plus two separate adds. With the new lines it gives a clear plus one addAll of two items, and the list ends up with the same two rows in the same order either way. Now suppose three rows are showing and a bean arrives whose details are null. Today the list is emptied and then the exception escapes. With the new lines the exception escapes and the three rows are still there.

Other parts of the file need touching too. The header comment describes setFtpList as rebuilding the list from the bean. I'll extend it to say the rows are swapped in at once. The comment inside the old block about iterating `getDetails()` directly moves into the builder's documentation, along with a note that it throws before the rows are touched. Two imports are needed, java.util.ArrayList and java.util.List. The rest of the class stays as it is: the back command, the title field and the item binding.

A test should pin down three things. First, replacing two rows with three leaves exactly the three new rows in details order. Second, a null bean leaves the list unchanged. Third, a bean with null details throws while keeping the previous rows. A list-change callback registered on `itemViewModels` can also check that the new rows arrive as a single range insertion rather than one notification per row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the FTP detail screen: a title, a back command and a list of row view models.
  * itemBinding renders each row into config_item_ftp_server_configuration_detail through
- * BR.viewModel. setFtpList rebuilds the list from a list bean, one row per details entry.
+ * BR.viewModel. setFtpList rebuilds the list from a list bean, one row per details entry; the
+ * rows are built first and then swapped in with a single clear and addAll.
  * backClick fires backEvent, which the fragment observes in order to pop.
  */
 package com.bd.moduleconfiguration.ui;
@@ -20,6 +21,9 @@
 import com.bd.modulemvvmhabit.mvvmhabit.binding.command.BindingAction;
 import com.bd.modulemvvmhabit.mvvmhabit.binding.command.BindingCommand;
 import com.bd.modulemvvmhabit.mvvmhabit.bus.event.SingleLiveEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -53,16 +57,32 @@
     }
 
     public void setFtpList(FtpServerConfigurationListResponse.FtpListBean bean) {
-        if (bean != null) {
-            // Clearing first makes a second call replace the rows instead of appending; a null
-            // bean leaves the current rows untouched.
-            itemViewModels.clear();
-            // getDetails() is iterated directly, so a null details list throws.
-            for (FtpServerConfigurationListResponse.FtpListBean.DetailsBean detailsBean : bean.getDetails()) {
-                FtpServerConfigurationDetailItemViewModel viewModel = new FtpServerConfigurationDetailItemViewModel(this, detailsBean);
-                itemViewModels.add(viewModel);
-            }
+        // A null bean leaves the current rows untouched.
+        if (bean == null) {
+            return;
         }
+        replaceItems(createItemViewModels(bean));
+    }
+
+    /**
+     * Builds one row view model per details entry. getDetails() is iterated directly, so a null
+     * details list throws before the current rows are touched.
+     */
+    private List<FtpServerConfigurationDetailItemViewModel> createItemViewModels(FtpServerConfigurationListResponse.FtpListBean bean) {
+        List<FtpServerConfigurationDetailItemViewModel> rows = new ArrayList<>();
+        for (FtpServerConfigurationListResponse.FtpListBean.DetailsBean detailsBean : bean.getDetails()) {
+            rows.add(new FtpServerConfigurationDetailItemViewModel(this, detailsBean));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the current rows with the given ones, so a second call replaces the rows instead
+     * of appending, and the new rows reach the adapter as one insertion.
+     */
+    private void replaceItems(List<FtpServerConfigurationDetailItemViewModel> rows) {
+        itemViewModels.clear();
+        itemViewModels.addAll(rows);
     }
 
 }
